The company profile model extends BaseObservable for data binding, but none of its setters ever raises a change notification. When the profile is filled or updated after a screen is already bound, the bound views (photo, job and department line, company name) keep showing stale values until something else forces a rebind. Setting a field should refresh whatever is bound to the profile. Assigning a value equal to the current one should not trigger a needless refresh. Getters, defaults and the joined job/department text must stay exactly as they are.

The class is a plain holder for the signed-in user's organization profile. Every setter assigns its field and returns. The class extends BaseObservable, and the header comment itself admits the gap: no setter raises a change notification, so bound views only pick up new values when the binding is evaluated again for some other reason. That makes the BaseObservable parent almost pointless.

The profile does feed a binding. The "my" fragment's binding reads getPhotourl, getJobDept and getSubcompanyname from the value held in the view model's company info LiveData. Because that value is itself an Observable, the generated binding probably registers a listener on it and marks its expressions dirty when the object reports a change for the whole object. Today that never happens. If the screen binds while the profile is only half filled, or the profile is refreshed in place later, the photo and the job/department line stay as they were at the last evaluation.

The parent class already offers two ways to report changes. notifyPropertyChanged takes a per-property id from the generated BR class, and notifyChange reports a change to the whole object. I choose notifyChange. The per-property route needs @Bindable on every getter plus a reference to the generated BR class. That is an additional dependency on generated code from a model class that does not use it now. It would also complicate getJobDept, a derived value that depends on two fields and would need two ids raised from two setters. notifyChange needs nothing new: it is a method of BaseObservable, which the file already imports. A whole-object notification also covers getJobDept for free, because any change to jobname or departmentname invalidates everything bound to the object.

The object is filled field by field, so a blind notification in every setter would fire once per field even when the value has not moved. That matters for refreshes that push the same values again, for example re-applying an unchanged token or photo URL. I want each setter to compare the incoming value with the current one and return early when they are equal. Only then does it assign and call notifyChange. The comparison has to be null-safe. Most fields start as null, and callers may pass null too. The existing comment on departmentname explicitly contemplates null being passed to the department and job setters. A small private static helper, isSame, treats two nulls as equal and otherwise uses String.equals. I write it by hand rather than reaching for java.util.Objects, to avoid any question about the platform level this app targets. It is also the same handful of lines either way.

setJobDept is the one setter I leave alone. It writes the jobDept field, but getJobDept never reads that field; it always recomputes from jobname and departmentname. A notification from setJobDept would therefore tell bindings something changed when nothing they can read has changed. I keep it as a plain assignment, because other code may call it, and I say so in the header comment.

Here is a concrete case on a fresh object where jobname and departmentname are both "". Under the present code, setJobname("Engineer") stores the value silently. A view bound to getJobDept keeps showing "  " (two spaces) until some unrelated rebind. Under the new code, isSame("", "Engineer") is false, so the field becomes "Engineer" and notifyChange fires. The binding re-reads getJobDept and shows "Engineer  ". A following setDepartmentname("Finance") fires again, and the line becomes "Engineer  Finance".

The second case is a repeated value. Calling setJobname("Engineer") again finds isSame("Engineer", "Engineer") true and returns, with no notification. On a fresh object, setPhotourl(null) compares null with null, which the helper treats as equal, so nothing fires either. setDepartmentname(null) on a fresh object compares "" with null, which is not equal. The field becomes null, a notification fires, and getJobDept then contains the word "null" exactly as the existing comment warns. That behaviour is unchanged apart from the refresh.

Callers are unaffected in what they read. Every getter returns the same field as before, the defaults of "" for departmentname and jobname stay, and getJobDept still joins with two spaces. The only observable difference is that registered OnPropertyChangedCallback listeners now receive calls. The users I know of are a binding, some request builders that put subcompanyid, oaid, newworkcode, kqcompanyname or the token into JSON or headers, and a company switch in the home fragment. None of them registers callbacks of its own. Only the generated binding is affected, and refreshing it is the point.

Threading deserves a thought. Some setters are probably called from network callbacks off the main thread. notifyChange invokes the registered callbacks synchronously on the calling thread. The binding's listener probably only sets dirty flags and requests a rebind, which the binding framework schedules on the main thread itself, so this is safe. It is still worth checking once on a device that a profile filled from a background response redraws without complaint.

Comments need care. The header currently states that no setter raises a notification, which becomes false, so I rewrite that part. It will say that each setter except setJobDept notifies when the value actually changes, and that an equal value raises nothing. The comment on getJobDept gains a sentence saying that a change to either the job or the department name refreshes anything bound to the joined line. The comments on departmentname/jobname defaults, on sfkq and on getToken remain accurate and stay as they are.

I keep the setters in their present order and shape: the guard comes first, then the assignment, then the notification, with the file's four-space indentation and braces on the same line. The helper goes at the end of the class, after getJobDept, with a short doc comment in the same style as the others.

A unit test should register an OnPropertyChangedCallback and count calls. Setting a new value on each field except jobDept should produce exactly one call, with propertyId 0, which is what notifyChange reports. Setting the same value twice in a row should produce one call, not two. Setting null on a field that is already null should produce none. Setting setJobDept should produce none and leave getJobDept unchanged.

The test should also pin down the derived line. After setJobname("Engineer") and setDepartmentname("Finance"), getJobDept returns "Engineer  Finance", and two notifications have been received. Passing null to setDepartmentname afterwards yields "Engineer  null" and one more notification. That confirms the existing null behaviour is preserved rather than silently changed.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's organization profile: company, department, job, attendance flag,
  * photo URL and session token, filled field by field through setters. It extends BaseObservable
- * for data binding, but no setter raises a change notification. Bound views therefore pick up new
- * values only when the binding is evaluated again. getJobDept joins the job and department names
- * at call time for a single display line.
+ * for data binding, and each setter except setJobDept (whose field getJobDept never reads) raises
+ * a change notification for the whole object when it actually changes a value, so bound views
+ * refresh as soon as the profile is filled or updated. Assigning a value equal to the current one
+ * raises nothing. getJobDept joins the job and department names at call time for a single
+ * display line.
  */
 package com.wz.digital.wczd.model;
 
@@ -58,15 +60,27 @@
     private String jobDept;
 
     public void setCompanyname(String companyname) {
+        if (isSame(this.companyname, companyname)) {
+            return;
+        }
         this.companyname = companyname;
+        notifyChange();
     }
 
     public void setDepartmentcode(String departmentcode) {
+        if (isSame(this.departmentcode, departmentcode)) {
+            return;
+        }
         this.departmentcode = departmentcode;
+        notifyChange();
     }
 
     public void setDepartmentname(String departmentname) {
+        if (isSame(this.departmentname, departmentname)) {
+            return;
+        }
         this.departmentname = departmentname;
+        notifyChange();
     }
 
     public void setJobDept(String jobDept) {
@@ -74,43 +88,83 @@
     }
 
     public void setJobname(String jobname) {
+        if (isSame(this.jobname, jobname)) {
+            return;
+        }
         this.jobname = jobname;
+        notifyChange();
     }
 
     public void setKqcompanyname(String kqcompanyname) {
+        if (isSame(this.kqcompanyname, kqcompanyname)) {
+            return;
+        }
         this.kqcompanyname = kqcompanyname;
+        notifyChange();
     }
 
     public void setNewworkcode(String newworkcode) {
+        if (isSame(this.newworkcode, newworkcode)) {
+            return;
+        }
         this.newworkcode = newworkcode;
+        notifyChange();
     }
 
     public void setOaid(String oaid) {
+        if (isSame(this.oaid, oaid)) {
+            return;
+        }
         this.oaid = oaid;
+        notifyChange();
     }
 
     public void setPhotourl(String photourl) {
+        if (isSame(this.photourl, photourl)) {
+            return;
+        }
         this.photourl = photourl;
+        notifyChange();
     }
 
     public void setSfkq(String sfkq) {
+        if (isSame(this.sfkq, sfkq)) {
+            return;
+        }
         this.sfkq = sfkq;
+        notifyChange();
     }
 
     public void setSubcompanycode(String subcompanycode) {
+        if (isSame(this.subcompanycode, subcompanycode)) {
+            return;
+        }
         this.subcompanycode = subcompanycode;
+        notifyChange();
     }
 
     public void setSubcompanyid(String subcompanyid) {
+        if (isSame(this.subcompanyid, subcompanyid)) {
+            return;
+        }
         this.subcompanyid = subcompanyid;
+        notifyChange();
     }
 
     public void setSubcompanyname(String subcompanyname) {
+        if (isSame(this.subcompanyname, subcompanyname)) {
+            return;
+        }
         this.subcompanyname = subcompanyname;
+        notifyChange();
     }
 
     public void setToken(String token) {
+        if (isSame(this.token, token)) {
+            return;
+        }
         this.token = token;
+        notifyChange();
     }
 
     public String getOaid() {
@@ -173,9 +227,21 @@
     /**
      * Joins the job name and department name with two spaces. For example, job Engineer and
      * department Finance give "Engineer  Finance". With both left at their empty defaults, the
-     * result is just the two spaces.
+     * result is just the two spaces. Because setJobname and setDepartmentname both raise a change
+     * notification, a change to either name refreshes any view bound to this joined line.
      */
     public String getJobDept() {
         return jobname + "  " + departmentname;
     }
+
+    /**
+     * Compares a field's current value with the one being assigned, treating two nulls as equal,
+     * so that a setter can skip the change notification when nothing would change.
+     */
+    private static boolean isSame(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
 }
